In `CourseDubWorkModel`, the handling of a finished save is written out in full twice, once for `saveWorkStar` and once for `saveWorkToDinzhen`, with identical content. A later fix to one could easily miss the other. `queryBookDetail` also keeps the user it looks up under the same name as the stored `userModule` that the saves send, so it is easy to misread which user a request carries.

How a save outcome reaches the listener should be stated once, and the two users should be easy to tell apart. Requests, listener calls and public methods must stay exactly as they are.

Both save methods do the same thing around one differing call. `saveWorkStar` and `saveWorkToDinzhen` each hand `RequestUtil.request` a service call, the `lifecycle` and an anonymous `DataResponseCallback`. The two anonymous classes match line for line: `onFail` calls `iCourseDubWorkModel.saveFail()` and `onSuccess` calls `iCourseDubWorkModel.saveSuccenss()`. Neither looks at `errorCode`, `errorMsg` or `response`. The only real information in each method is which service call it makes and with which arguments, and that sits on one line above ten lines of repeated ceremony.

The cost is in maintenance, not in a wrong result today. The comment in `saveWorkStar` already says that both methods report through the same pair and that the listener cannot tell which save finished. That is a rule about both methods, yet it lives in one of them and nothing in the code enforces it. If someone changes how a failure is reported in the rating path, the submission path keeps compiling with the old behaviour. I want the rule and the code that carries it out in one place.

The second awkward spot is `queryBookDetail`. It declares a local `userModule` that hides the field of the same name. The difference matters: the field is captured once at construction, as its Javadoc says, while the lookup asks `WisDomApplication` again on every call. Reading the `getBookDetail` arguments alone, I would take `userModule.getUserId()` for the field. Worse, someone tidying up could delete the local as redundant and the code would still compile, quietly switching the lookup to the captured user. Calling the local `currentUser` makes the intent plain and makes that accident much harder.

For the saves I add a private method, `newSaveCallback()`, that returns the callback, and both methods pass its result. I considered going further and wrapping the whole request in a helper that takes the service call. That would need me to name the type those service methods return, and these lines never do. The duplication worth removing is the outcome handling anyway; what remains per method is a single readable line.

I also considered a single callback stored in a field. That would be slightly shorter, but it would share one object between requests that may overlap, and whether `DataResponseCallback` or `RequestUtil` keeps any state per request would still have to be checked. Each save builds a new callback today, so building a new one per call keeps that property and leaves nothing to verify. An anonymous class inside the method also avoids having to decide between `implements` and `extends` for `DataResponseCallback`.

The callback in `queryBookDetail` stays where it is. It is the only one that ends in `getBookInfo()`, and it has its own work to do with the response, so forcing it into a common shape with the saves would need parameters or hooks that serve just one caller. The only change there is the name of the local and its four uses in the argument list. The concatenations with an empty string stay too, because they decide what text is sent.

Take `saveWorkToDinzhen("good", "12")`. Under the present lines the service receives "good", the id from the captured `userModule`, and "12", in that order, and a failure leads to one `saveFail()` while a success leads to one `saveSuccenss()`. Under the new lines the service call is the same expression with the same three values, and the callback from `newSaveCallback()` makes the same single listener call. `saveWorkStar` behaves alike, with its five arguments untouched. For the lookup, `queryBookDetail("88")` with a class id of 5 sends "88" and "5" both before and after, and a null `bookId` still goes out as the text "null".

Evaluation order holds as well. The service call is the first argument of `RequestUtil.request`, so `userModule.getUserId()` is still read before any callback is created. If the captured module were null, the failure would come from the same place as now. In the lookup, the application is still asked for the user first, and the four getters run in their present order on the object it returns.

The comments need some care. The note about the listener not being able to tell the saves apart moves to the shared method, since it describes both. The field's Javadoc gains a sentence saying that `queryBookDetail` does not use it, and the header mentions that both saves share a callback. Nothing public changes: activities construct the model with themselves and `getLifecycle()` and call these methods with strings, and all of that compiles and behaves as it does now.

A test should pin down the two properties this relies on. With a stubbed service and a recording listener, each save should produce exactly one `saveFail()` on failure and exactly one `saveSuccenss()` on success, and never `getBookInfo()`. A second test should swap the application's user after construction and check that the saves still send the first user's id while `queryBookDetail` sends the second user's details. That second case is what the hidden name puts at risk, so it is the one I would write first.

@@ -1,9 +1,9 @@
 /*
  * Loads a picture book's details into the shared book-config cache, and saves a rating or a
- * submission for the current user. Outcomes go to an ICourseDubWorkModel listener. The save calls
- * use the user module read once at construction, while queryBookDetail reads it again on every
- * call. getBookInfo carries no data, so the fetched config reaches the listener only by way of
- * BookDetailCachePreferences.
+ * submission for the current user. Outcomes go to an ICourseDubWorkModel listener, and both saves
+ * share one kind of callback for theirs. The save calls use the user module read once at
+ * construction, while queryBookDetail reads it again on every call. getBookInfo carries no data,
+ * so the fetched config reaches the listener only by way of BookDetailCachePreferences.
  */
 package com.zenvetix.model;
 
@@ -27,7 +27,7 @@
     private Lifecycle lifecycle;
     /**
      * This is captured once at construction. If the logged-in user changes later, saveWorkStar and
-     * saveWorkToDinzhen still send this user's id.
+     * saveWorkToDinzhen still send this user's id. queryBookDetail does not use this field.
      */
     private UserModule userModule;
 
@@ -39,12 +39,12 @@
     }
 
     public void queryBookDetail(String bookId) {
-        UserModule userModule = WisDomApplication.getInstance().getUserModule();
+        UserModule currentUser = WisDomApplication.getInstance().getUserModule();
 
         // String concatenation turns bookId and the class id into text. A null bookId would be
         // sent as the text "null".
-        RequestUtil.request(retrofitService.getBookDetail(bookId + "", userModule.getUserId(), userModule.getSchoolId(),
-                userModule.getClassId() + "", userModule.getUserType()), lifecycle, new DataResponseCallback() {
+        RequestUtil.request(retrofitService.getBookDetail(bookId + "", currentUser.getUserId(), currentUser.getSchoolId(),
+                currentUser.getClassId() + "", currentUser.getUserType()), lifecycle, new DataResponseCallback() {
             @Override
             public void onFail(String errorCode, String errorMsg) {
                 // getBookInfo fires on failure as well, so the listener is told either way. It may
@@ -64,9 +64,19 @@
     }
 
     public void saveWorkStar(String workId, String courseId, String star, String category) {
-        // saveWorkStar and saveWorkToDinzhen report through the same saveFail and saveSuccenss
-        // pair, so the listener cannot tell which save finished.
-        RequestUtil.request(retrofitService.saveWorkStar(workId, courseId, star, userModule.getUserId(), category), lifecycle, new DataResponseCallback() {
+        RequestUtil.request(retrofitService.saveWorkStar(workId, courseId, star, userModule.getUserId(), category), lifecycle, newSaveCallback());
+    }
+
+    public void saveWorkToDinzhen(String workId, String contentId) {
+        RequestUtil.request(retrofitService.saveWorkToDinzhen(workId, userModule.getUserId(), contentId), lifecycle, newSaveCallback());
+    }
+
+    /**
+     * Builds a new callback for one save. saveWorkStar and saveWorkToDinzhen both report through
+     * the same saveFail and saveSuccenss pair, so the listener cannot tell which save finished.
+     */
+    private DataResponseCallback newSaveCallback() {
+        return new DataResponseCallback() {
             @Override
             public void onFail(String errorCode, String errorMsg) {
                 iCourseDubWorkModel.saveFail();
@@ -76,20 +86,6 @@
             public void onSuccess(BaseResponse response) {
                 iCourseDubWorkModel.saveSuccenss();
             }
-        });
-    }
-
-    public void saveWorkToDinzhen(String workId, String contentId) {
-        RequestUtil.request(retrofitService.saveWorkToDinzhen(workId, userModule.getUserId(), contentId), lifecycle, new DataResponseCallback() {
-            @Override
-            public void onFail(String errorCode, String errorMsg) {
-                iCourseDubWorkModel.saveFail();
-            }
-
-            @Override
-            public void onSuccess(BaseResponse response) {
-                iCourseDubWorkModel.saveSuccenss();
-            }
-        });
+        };
     }
 }
